The query field test checks several fields against a single scroll position, so later checks depend on what earlier ones left in it. It also says one scroll axis is used instead of the other without checking that the other is absent, and tries the horizontal case only with a collapsed selection. Each check should stand alone, and the axis choice should really be verified in both orientations.

The test builds one `ScrollPosition` with `previousSelection` set to start 3, end 5, and hands that same object to every `field` call. Halfway through it also switches `orientationState` to `Orientation.Horizontal` in place. The comment about the earlier selection is therefore only certain for the first field. Composing a field probably records the new selection in the position, since a previous selection has little use otherwise, so by the horizontal check the starting state is whatever the preceding calls left there. Reordering or inserting a check could change what a later one exercises without anyone noticing.

The second weakness is in the axis checks. The horizontal comment says the second-axis modifier is used instead of the first-axis one, but the assertion only looks for a single `SecondAxisScrollModifier`. A chain holding that modifier and a `FirstAxisScrollModifier` side by side passes today. The default orientation has the mirror gap: the cursor of the first-axis modifier is checked, while a stray second-axis modifier goes unseen. With `none` checks in both directions, either mixed chain fails.

The horizontal input is weak as well. The selection `1L shl 32 or 1L` has start 1 and end 1, so a cursor of 1 comes out whichever half is read. With `3L shl 32 or 7L` against an earlier 3 to 5, reading the start gives 3 and reading the end gives 7, so expecting 7 tells them apart. The default orientation already expects 7 for that selection, and I expect the horizontal one to follow the same rule, because only the axis should differ. I keep the collapsed case too, as a caret is a legitimate input and its expected cursor stays 1.

For the shared state, I could reset `previousSelection` and the orientation by hand before each call, but that is easy to forget and leaves the checks order-dependent in spirit. A small helper returning a new position, with the earlier selection filled in and an optional horizontal orientation, makes every call state its own starting point. It sets the orientation only when horizontal is asked for, so the other checks keep the default that the first field relies on now.

The line-limit checks keep their ranges and flags and merely receive new positions. The inverted range, start 3 and end 2, still runs horizontally, as it does at present, so the rejection is tested under the same orientation as before. I leave out one tempting case: a selection whose start moves while its end stays put. Whether the cursor should then follow the start is still to be checked against the scroll code, and I don't want to pin a guess.

@@ -65,12 +65,21 @@
             PaddingSpec(), false, SpacingSpec(), ArrangementSpec(), UnaryAction { it }, SelectionCallback(), ItemList()).invoke(f, 0)
     }.root.children[0]
 
+    /**
+     * Returns a new scroll position whose earlier selection is start 3, end 5, packed as high and
+     * low 32 bits. Every field gets its own, so that no check depends on the ones before it.
+     */
+    fun earlierPosition(horizontal: Boolean = false) = ScrollPosition().apply {
+        previousSelection = 3L shl 32 or 5L
+        if (horizontal) {
+            orientationState.value = Orientation.Horizontal
+        }
+    }
+
     @Test
     fun veilContentLaysOutTheQueryField() {
-        // The earlier selection is start 3, end 5, packed as high and low 32 bits.
-        val position = ScrollPosition().apply { previousSelection = 3L shl 32 or 5L }
-        // The new selection runs from 3 to 7.
-        val box = field(1, 2, true, position, 3L shl 32 or 7L)
+        // The new selection keeps the start at 3 and moves the end from 5 to 7.
+        val box = field(1, 2, true, earlierPosition(), 3L shl 32 or 7L)
         val elements = ModifierChain.elements(box.modifier)
         // With animation on and an end of 2, the box gets one line limit of 2.
         assertEquals(2, elements.filterIsInstance<LineLimitModifier>().single().maxLines)
@@ -78,16 +87,22 @@
         assertEquals(7, elements.filterIsInstance<FirstAxisScrollModifier>().single().cursor)
         assertEquals(CornerShape.CornerExtraSmall, elements.last())
         assertEquals("cats", box.find("query")!!.text)
+        // Only one axis scrolls at a time.
+        assertTrue(elements.none { it is SecondAxisScrollModifier })
         // An end of Int.MAX_VALUE, or animation off, leaves out the line limit.
-        assertTrue(ModifierChain.elements(field(1, Int.MAX_VALUE, true, position, 0).modifier).none { it is LineLimitModifier })
-        assertTrue(ModifierChain.elements(field(1, 2, false, position, 0).modifier).none { it is LineLimitModifier })
-        position.orientationState.value = Orientation.Horizontal
-        // In horizontal orientation, the second-axis scroll modifier is used instead, with cursor
-        // 1 from the selection 1 to 1.
-        assertEquals(1, ModifierChain.elements(field(1, 2, true, position, 1L shl 32 or 1L).modifier).filterIsInstance<SecondAxisScrollModifier>().single().cursor)
+        assertTrue(ModifierChain.elements(field(1, Int.MAX_VALUE, true, earlierPosition(), 0).modifier).none { it is LineLimitModifier })
+        assertTrue(ModifierChain.elements(field(1, 2, false, earlierPosition(), 0).modifier).none { it is LineLimitModifier })
+        // In horizontal orientation, the second-axis scroll modifier is used instead, and follows
+        // the same move of the selection's end to 7.
+        val sideways = ModifierChain.elements(field(1, 2, true, earlierPosition(horizontal = true), 3L shl 32 or 7L).modifier)
+        assertEquals(7, sideways.filterIsInstance<SecondAxisScrollModifier>().single().cursor)
+        assertTrue(sideways.none { it is FirstAxisScrollModifier })
+        // The collapsed selection 1 to 1 gives cursor 1.
+        val collapsed = ModifierChain.elements(field(1, 2, true, earlierPosition(horizontal = true), 1L shl 32 or 1L).modifier)
+        assertEquals(1, collapsed.filterIsInstance<SecondAxisScrollModifier>().single().cursor)
         try {
             // A start above the end must be rejected with IllegalArgumentException.
-            field(3, 2, true, position, 0)
+            field(3, 2, true, earlierPosition(horizontal = true), 0)
             throw AssertionError("an empty line range passed")
         } catch (expected: IllegalArgumentException) {
         }
